Confirming the device manager screen starts a network fetch of the specifications, but the screen gives no sign of it. It looks idle until it closes or an error appears, so people may tap confirm again and start another round, or keep changing devices after their choice has been applied. While that fetch is running, the screen should show that it is busy and accept neither another confirm nor input on the device grid or the buy entry. Leaving with back must still work, and after an error the screen must be usable again for a retry.

The confirm branch in onClick calls applyModuleStatus and, when that returns true, goes straight into fetchSpecifications with a TaskCallback. The answer arrives in onResult, probably some time later since it carries a network-style error code. Between those two moments nothing on the screen changes: the confirm button keeps its listener and stays enabled, the grid stays live, and no view tells the user that work is going on.

That has two consequences. A second tap on confirm enters the same branch again, calls applyModuleStatus again, and if that returns true once more it starts a second fetch beside the first. The grid and the buy entry also still take touches, so a user can probably toggle a device after the state has been applied and believe that the later choice is part of what is being confirmed.

What I want is one busy state for the span of the fetch, with three effects: a visible progress indicator, a disabled confirm button, and content that does not take touches. I put all of it behind one small method, setSaving, so that the two ends of the span cannot drift apart. It needs the confirm button after the action bar has been set up, so the local variable there becomes a field, and the overlay is kept in a field as well.

The simplest alternative is a boolean checked at the top of the confirm branch. It would stop the second fetch but would leave the screen looking dead, which is the reason for tapping twice in the first place. Disabling the GridView is another candidate, but setEnabled on a parent does not disable its children, and the cells may well hold their own clickable controls. A clickable view laid over the content handles the grid and the buy entry alike without my having to know how the adapter builds its cells.

I build that overlay in code rather than in the layout: a FrameLayout with a translucent black background and a centred ProgressBar, added through addContentView at the end of initViews and hidden at first. It needs no new text or layout resource, and because it is added after the existing content it sits on top of it. It covers only the content area, so the action bar is untouched by it. That is why the confirm button has to be disabled separately, and it is also what keeps the back button in the bar reachable. I do not want to trap someone on a slow connection.

The order inside the confirm branch matters. The busy state must begin only after applyModuleStatus has returned true, because on false nothing is sent and no callback would ever lift it again. It must also begin before fetchSpecifications is called, so that a callback delivered immediately would still find the state already set and clear it afterwards, not the other way round.

On the way out, the error branch lifts the busy state first and then shows the dialog as it does now, so when the dialog goes away the user is back on a working screen. The success branch needs nothing: it calls finish(), and leaving the overlay up while the activity closes means no stray touch lands on the grid during the transition. The overlay relies on onResult running on the main thread, but the present code already shows a dialog and finishes from there, so that is no new demand.

Take a confirm where applyModuleStatus returns true and the fetch later answers with errorCode 7. Today the button is enabled and the grid responds throughout the wait, a second tap repeats the whole branch, and then showError is called with 15 and 7. With the busy state, the overlay is VISIBLE and the button disabled during the wait, a second tap does nothing, and on the answer the overlay goes to GONE, the button is enabled again, and showError receives the same 15 and 7. When applyModuleStatus returns false, the overlay never appears, in line with the comment that the screen stays open.

Two limits remain. If the fetch never calls back, the overlay stays until the user leaves with back, so it is worth checking that fetchSpecifications reports timeouts as errors. And if the activity is recreated during the fetch, the new instance starts with the overlay hidden and confirm enabled, as a fresh screen does; carrying the state across would need the fetch itself to be tracked outside the activity, which is more than this calls for. DeviceViewHolder opens the screen with a plain Intent for the class, and that keeps working because no extra is required.

A test should hold the callback back and check that the overlay is visible and the confirm button disabled after one tap, and that a second tap starts no second fetch. It should then deliver a non-zero code and expect the overlay gone and the button enabled, with a further tap able to start a new round. A case where applyModuleStatus returns false should show that neither view changes, and one with a pending fetch should confirm that back still closes the screen.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
@@ -39,6 +41,15 @@
 	 * module state on confirm.
 	 */
 	private Account account;
+	/**
+	 * The confirm button in the action bar, disabled while the specifications are being fetched.
+	 */
+	private ImageButton confirmBtn;
+	/**
+	 * Covers the content with a progress indicator during the fetch, and takes the touches that
+	 * would otherwise reach the grid and the buy entry.
+	 */
+	private View savingOverlay;
 
 	private void setupActionBarView() {
 		ActionBar actionBar = getSupportActionBar();
@@ -52,7 +63,7 @@
 		cancelBtn.setImageResource(R.drawable.public_ic_back);
 		cancelBtn.setOnClickListener(this);
 
-		ImageButton confirmBtn = (ImageButton) actionBarView.findViewById(R.id.imagebtn_ok);
+		confirmBtn = (ImageButton) actionBarView.findViewById(R.id.imagebtn_ok);
 		confirmBtn.setImageResource(R.drawable.personalinformationview_ic_ok);
 		confirmBtn.setOnClickListener(this);
 		actionBar.setCustomView(actionBarView, lp);
@@ -89,6 +100,37 @@
 		LinearLayout ll_buy_entrance = (LinearLayout) findViewById(R.id.ll_buy_entrance);
 		ll_buy_entrance.setOnClickListener(this);
 		deviceGridView.setAdapter(adapter);
+		addSavingOverlay();
+	}
+
+	/**
+	 * Lays the saving overlay over the content view, hidden until a fetch starts. The action bar
+	 * is not covered, so the back button stays usable.
+	 */
+	private void addSavingOverlay() {
+		FrameLayout overlay = new FrameLayout(this);
+		// Translucent black: the grid stays readable but looks inactive.
+		overlay.setBackgroundColor(0x66000000);
+		// A clickable view consumes its touches, so none fall through to the views below.
+		overlay.setClickable(true);
+		overlay.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		overlay.addView(new ProgressBar(this), progressLp);
+
+		FrameLayout.LayoutParams overlayLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		addContentView(overlay, overlayLp);
+		savingOverlay = overlay;
+	}
+
+	/**
+	 * Switches the screen between its normal state and the busy state shown during the fetch.
+	 *
+	 * @param saving true while the specifications are being fetched
+	 */
+	private void setSaving(boolean saving) {
+		confirmBtn.setEnabled(!saving);
+		savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
 	}
 
 	private List<BaseModule<?>> getDevices() {
@@ -104,6 +146,8 @@
 		case R.id.imagebtn_ok:
 			// When applyModuleStatus returns false, nothing is sent and the screen stays open.
 			if (ModuleManager.getInstance().applyModuleStatus(account)) {
+				// Set before the fetch starts, so that its callback always finds the busy state.
+				setSaving(true);
 				ModuleManager.getInstance().fetchSpecifications(account, ModuleManager.getInstance().getSpecifications(account), new TaskCallback() {
 
 					@Override
@@ -118,6 +162,8 @@
 							finish();
 							break;
 						default:
+							// The screen stays open, so make it usable again for a retry.
+							setSaving(false);
 							ErrorDialogHelper.showError(SettingManagerDeviceActivity.this, 15, errorCode);
 							break;
 						}
